The lava slime model never moves. Its per-frame posing method is empty, so the Naga drawn with it keeps the same frozen pose whether it stands, walks or looks around. Its three heads never follow the entity's gaze, and nothing shows that it is moving.

The model should come alive. Each head should turn toward where the entity looks, and each should keep the tilt it was built with. The heads should also sway slowly and out of step with each other. The whole body should breathe gently when idle and bounce more while walking.

Right now createBodyLayer builds four root-level parts: head, head2, head3 and bb_main. Each has a fixed pose. head and bb_main are placed with offsets only, while head2 and head3 also carry their own angles. head2 has a last angle of 0.2618, and head3 has -0.134, 0.3047 and -0.1865. The constructor looks the parts up by name, and m_7695_ renders them. m_6973_ has an empty body, and its javadoc says every angle passed in is ignored. Whatever limbSwing, ageInTicks, netHeadYaw or headPitch the renderer supplies, the model looks exactly as it was defined. The header comment says the same thing: the defined poses hold for every frame. That is the gap I want to close.

The main difficulty is that two of the heads already have non-zero rest angles. If m_6973_ simply wrote the look angles into the rotation fields, head3 would lose its built-in tilt, and the three-headed silhouette would collapse. Adding onto the current values each frame is also wrong. The renderer holds one model instance for every Naga, so increments would pile up across frames and across entities. The posing has to be absolute. Every frame starts from the defined pose and adds that frame's offsets to it.

So I capture the defined pose once, in the constructor, right after the four lookups. The root arrives from the renderer's baked layer, so the parts probably still hold exactly the poses set in createBodyLayer at that moment. A small restPose helper copies each head's three angles and its vertical offset into a float array. The body only needs its vertical offset, so it gets a single float. I could call createBodyLayer again and read the values from the definition, or hard-code the numbers a second time. But the first repeats work, and the second invites the two copies to drift apart the next time someone adjusts a head in createBodyLayer. Reading the values back from the parts keeps createBodyLayer the only place where poses are defined.

For the motion itself, netHeadYaw and headPitch arrive in degrees, and the part angles are in radians. I convert with a DEG_TO_RAD constant. Each head gets the full yaw and pitch added to its rest angles, so all three look where the entity looks. On top of that, each head gets a slow idle sway driven by ageInTicks. A sine goes on the first angle and a cosine on the second, both scaled by HEAD_SWAY_ANGLE. The heads are phase-shifted by a third of a turn each (0, 2.0944 and 4.1888), so they never nod in unison. The third angle is set straight back to its rest value, which keeps head2's roll and head3's tilt intact.

Body motion is a vertical bob shared by all four parts. A small breathing term comes from sin(ageInTicks * 0.1) * 0.3. A walking bounce comes from the absolute value of sin(limbSwing * 0.6662) times limbSwingAmount times 1.5, and it is subtracted because negative y is up in model space. I apply the same bob to every part's vertical offset. The heads are root-level parts, not children of bb_main, so rotating the body around its own pivot at y 24 would pull it away from heads pivoting at y 18 and y 20. A shared translation keeps everything together without re-parenting anything. Re-parenting would change the part tree that the constructor's lookups and the layer definition rely on.

Here is an idle example: ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Before the change, every part keeps its defined values. After it, bob is 0. head gets a first angle of 0 and a second angle of 0.06. head2 gets sin(2.0944) * 0.06, about 0.052, then cos(2.0944) * 0.06, about -0.03, and keeps its third angle of 0.2618. As ageInTicks grows, those small angles drift around their rest values and never accumulate.

A second example is netHeadYaw 30 at the same tick. Before the change, head3's second angle stays at 0.3047. After it, the yaw adds 0.5236 and the sway adds about -0.03, giving roughly 0.7983. The head turns with the gaze and keeps its built-in offset. Now take a walking frame where limbSwing makes the sine equal 1 and limbSwingAmount is 1. bob is -1.5, so head's offset goes from 18 to 16.5 and bb_main's goes from 24 to 22.5. The whole model hops by the same amount.

I use Math.sin, Math.cos and Math.abs from the standard library with float casts. The rotation and offset fields I write are public on ModelPart, which the file already imports, so no new import is needed. The applying logic sits in one static poseHead helper, so m_6973_ stays short. The three heads cannot end up with subtly different formulas.

For edge cases, the entity argument is still unused, so any entity type keeps working. Negative netHeadYaw turns the heads the other way with no special handling. Large ageInTicks values only feed a periodic function. limbSwingAmount of zero removes the walking bounce entirely, leaving only the gentle breathing. m_7695_ needs no change. It already renders the parts with the caller's pose stack, and the updated fields take effect there. The children such as cube_r1 to cube_r8 follow their parents automatically.

Several comments become false and need fixing. The file header says m_6973_ is empty and that the poses hold every frame. The javadoc on m_6973_ says every angle is ignored. I rewrite both to describe what actually happens. The comments inside createBodyLayer about how children inherit their parent's pose remain accurate, so they stay.

Callers are unaffected in shape. The renderer still constructs the model from the baked layer through the same constructor. The registration still points at createBodyLayer, whose definition I leave alone. The public part fields and LAYER_LOCATION keep their names. The new fields and constants are private.

A test should pin down a few things. Calling m_6973_ with all-zero arguments must leave head2's third angle at 0.2618 and head3's at -0.1865, and every vertical offset at its defined value. Calling it twice with the same arguments must give identical results, which proves there is no accumulation. A nonzero netHeadYaw must shift every head's second angle by the converted amount plus its sway. A walking frame must lower all four offsets by the same bob.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model from three head parts and a one-box body, registered as
+ * Builds an entity model from three head parts and a one-box body, registered as
  * the bleed_beach modellavaslime layer. createBodyLayer defines the parts, boxes and poses. The
- * constructor looks up the parts by the same names from the root it receives, and m_7695_ draws
- * them in order. m_6973_ is empty, so the defined poses hold for every frame.
+ * constructor looks up the parts by the same names from the root it receives and remembers their
+ * defined poses, and m_7695_ draws them in order. m_6973_ starts every frame from those poses,
+ * turns each head toward where the entity looks with a slow sway of its own, and bobs the whole
+ * model up and down, more strongly while it walks.
  */
 package net.mcreator.beyblade.client.model;
 
@@ -27,6 +29,15 @@
 	public final ModelPart head2;
 	public final ModelPart head3;
 	public final ModelPart bb_main;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_SWAY_SPEED = 0.08F;
+	private static final float HEAD_SWAY_ANGLE = 0.06F;
+	// Rest pose of each head as defined in createBodyLayer: x, y and z angle, then the y offset.
+	// The renderer shares one model between entities, so every frame is posed from these values.
+	private final float[] headRest;
+	private final float[] head2Rest;
+	private final float[] head3Rest;
+	private final float bodyRestY;
 
 	public Modellavaslime(ModelPart root) {
 		// The four names must match the ones registered in createBodyLayer; bb_main is the only
@@ -35,6 +46,15 @@
 		this.head2 = root.m_171324_("head2");
 		this.head3 = root.m_171324_("head3");
 		this.bb_main = root.m_171324_("bb_main");
+		// Capture the defined poses before any animation runs, so every frame starts from them.
+		this.headRest = restPose(this.head);
+		this.head2Rest = restPose(this.head2);
+		this.head3Rest = restPose(this.head3);
+		this.bodyRestY = this.bb_main.f_104201_;
+	}
+
+	private static float[] restPose(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_, part.f_104201_};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,10 +115,29 @@
 	}
 
 	/**
-	 * No per-frame posing: the entity and every angle passed in are ignored.
+	 * Poses the model for one frame. Each head keeps its defined angles, adds the look direction
+	 * and a slow sway that is out of step with the other heads. All parts share one vertical bob:
+	 * a gentle breath over time plus a bounce that grows with walking speed. The entity itself is
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		// Negative y is up, so the walking bounce lifts the model off its rest offsets.
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.3F - Math.abs((float) Math.sin(limbSwing * 0.6662F)) * limbSwingAmount * 1.5F;
+		poseHead(this.head, this.headRest, yaw, pitch, ageInTicks, 0.0F, bob);
+		poseHead(this.head2, this.head2Rest, yaw, pitch, ageInTicks, 2.0944F, bob);
+		poseHead(this.head3, this.head3Rest, yaw, pitch, ageInTicks, 4.1888F, bob);
+		this.bb_main.f_104201_ = this.bodyRestY + bob;
+	}
+
+	private static void poseHead(ModelPart part, float[] rest, float yaw, float pitch, float ageInTicks, float phase, float bob) {
+		float sway = ageInTicks * HEAD_SWAY_SPEED + phase;
+		part.f_104203_ = rest[0] + pitch + (float) Math.sin(sway) * HEAD_SWAY_ANGLE;
+		part.f_104204_ = rest[1] + yaw + (float) Math.cos(sway) * HEAD_SWAY_ANGLE;
+		part.f_104205_ = rest[2];
+		part.f_104201_ = rest[3] + bob;
 	}
 
 	@Override
